`Screen.fromRoute` only recognizes route patterns such as "design/{type}". If it is given a route with real values in it, such as the "design/poster" that a `createRoute` call produces, it throws `IllegalArgumentException`, so code holding a concrete route cannot find out which screen it leads to or read its `showsNavigation`.

Make `fromRoute` resolve concrete routes too. The path alone should decide: a query string, present or absent, must not matter, and every path argument needs a non-empty value. Everything that resolves today must keep its result, and unknown routes must still throw the same exception.

Today `fromRoute` compares the argument with each screen's stored pattern as whole text, after removing one trailing "/" from both sides. That works when the caller passes the pattern itself, because the two strings are then equal. It cannot work for a route whose placeholders have been filled in, and the KDoc says so outright: "design/poster" matches no pattern and throws. The header comment describes `createRoute` as building exactly such concrete routes, so the class can produce strings that its own lookup rejects.

The cause is that the equality test gives braces no meaning. To the present lambda, "{type}" is just six characters that must appear in the argument. The lookup needs a second comparison that goes segment by segment, in which a segment written as a placeholder accepts any value and every other segment must be equal. I put this in a private member of `Screen`, since it is a question about one screen's own pattern, and the companion may still call it because it is nested in the class.

I keep the present equality test as the first step and try the segment comparison only when it finds nothing. Any argument that resolves now therefore returns the same object as before, and the new step only runs for arguments that would have thrown. Building a regular expression from each pattern would also work, but the literal parts and the braces would need escaping, and splitting on "/" is easier to read. Registering a matcher per screen would be worse, because the header promises that a new data object is found with no further registration.

The query string needs a decision. A pattern can carry query placeholders, and a concrete route may leave optional query arguments out, so demanding a matching query would reject usable routes. I cut both the pattern and the argument at the first "?" before splitting them. This also means that a "/" inside a query value cannot add a path segment. The consequence is that "explore?x=1", which throws today, will resolve to `Explore`. I accept that, since the path already names the screen.

Take "design/poster". Under the present lines it is compared with "design/{type}", the strings differ, no other pattern is equal, and the exception follows. Under the new lines the equality step still finds nothing, then both sides split into two segments: "design" equals "design", "{type}" is a placeholder, and "poster" is not empty, so the result is `Design`. For "design/a/b" the argument has three segments against two, so that screen is rejected and the call still ends in "Route design/a/b is not recognized."

Empty values deserve care. "design/" loses its trailing slash and becomes the single segment "design", which does not fit the two segments of the pattern, so it keeps throwing. An empty segment in the middle of a path is refused by the non-empty check. Values are compared without decoding, so an encoded slash inside an argument stays within its segment. An argument inserted raw with a "/" in it does split into extra segments and will not match, which seems right for a malformed path.

Resolving by path alone adds a rule for whoever writes new screens: no two patterns may fit the same path, or the first one in `values` wins. I believe the present patterns all start with different literal segments, so nothing should collide now, but the rule belongs in the class KDoc. The header comment and the KDoc of `fromRoute` also have to change, because both describe a lookup by pattern only.

A test should pin down that null gives `Explore`, that "design/{type}" and "design/{type}/" still give `Design`, and that "design/poster" and "design/poster/" now do as well. It should check that "explore?x=1" gives `Explore`, and that "design", "design/a/b" and an unknown name throw `IllegalArgumentException`. A loop over all screens that asserts `fromRoute(screen.route)` returns the same screen would guard the first step.

@@ -2,8 +2,8 @@
  * Defines each navigation destination as a singleton holding a route pattern, where {name}
  * placeholders mark arguments, and a showsNavigation flag. Each createRoute builds a concrete
  * route by plain text replacement on that pattern, URL-encoding only some arguments. The companion
- * maps a route pattern back to its object by reflecting over the sealed subclasses, so a new data
- * object is found by lookup with no further registration.
+ * maps a route pattern, or a concrete route built from one, back to its object by reflecting over
+ * the sealed subclasses, so a new data object is found by lookup with no further registration.
  */
 package com.prinozo.core.navigation
 
@@ -14,11 +14,35 @@
 /**
  * route holds the pattern, placeholders included. showsNavigation defaults to false and is set
  * true only for Explore, Itineraries, More and PassesList.
+ *
+ * fromRoute resolves a concrete route by its path alone, so no two patterns may fit the same path.
+ * Starting each pattern with a literal segment of its own is enough to ensure that.
  */
 sealed class Screen(
     val route: String,
     val showsNavigation: Boolean = false
 ) {
+
+    /**
+     * Tells whether the path of concreteRoute fits the path of this pattern. A placeholder segment
+     * accepts any non-empty value, and every other segment must be equal. For example,
+     * "design/poster" fits "design/{type}", but "design" and "design/a/b" do not.
+     */
+    private fun matchesPath(concreteRoute: String): Boolean {
+        val expected = pathSegments(route)
+        val actual = pathSegments(concreteRoute)
+        return expected.size == actual.size && expected.zip(actual).all { (segment, value) ->
+            if (segment.startsWith("{") && segment.endsWith("}")) {
+                value.isNotEmpty()
+            } else {
+                segment == value
+            }
+        }
+    }
+
+    // The query is cut off first, so a "/" inside a query value never counts as a separator
+    private fun pathSegments(fullRoute: String) =
+        fullRoute.substringBefore("?").removeSuffix("/").split("/")
 
     data object Explore : Screen("explore", true)
 
@@ -216,13 +240,16 @@
 
         /**
          * A null route resolves to Explore. Otherwise the argument is compared with each stored
-         * pattern, ignoring one trailing "/", so "design/{type}/" matches Design. An argument with
-         * filled-in values, such as "design/poster", matches no pattern and throws
+         * pattern, ignoring one trailing "/", so "design/{type}/" matches Design. If no pattern is
+         * equal, the argument is taken as a concrete route and matched by its path, so
+         * "design/poster" also gives Design. The query is ignored in that step, whether it is
+         * present or not. An argument that fits no pattern either way throws
          * IllegalArgumentException.
          */
         fun fromRoute(route: String?) = when (route) {
             null -> Explore
             else -> values.firstOrNull { it.route.removeSuffix("/") == route.removeSuffix("/") }
+                ?: values.firstOrNull { it.matchesPath(route) }
                 ?: throw IllegalArgumentException("Route $route is not recognized.")
         }
     }
